The library screen asks for the notification permission every time it is created on Android 13 and later whenever the permission is missing. That includes each rotation or other recreation, and every later launch after the user has already said no. This nags people who deliberately declined and can stack a second request on top of one that is still on screen. The library, and the series screen built on it, should ask only on a fresh start. Once the user has declined, it should remember that answer and stop asking on later launches.

Today onCreate fills in its intent extras, calls super.onCreate and sets the title. On API 33 and later it then calls requestPermissions for POST_NOTIFICATIONS with request code 110, unless ContextCompat.checkSelfPermission already reports it as granted. Nothing else gates that call. It does not look at savedInstanceState, it keeps no record of earlier answers, and the activity does not override onRequestPermissionsResult at all, so the answer is never read back.

Two behaviours follow from that. First, any recreation asks again. Rotation, a dark-mode switch or a locale change all destroy and recreate the activity, and onCreate runs from the top with a non-null savedInstanceState, so a second request goes out. If the first system prompt was still showing, the two overlap. Second, a user who declines is asked again on the next launch, because the only thing the code checks is whether the permission is currently granted.

The wanted behaviour is the one in the task: ask on a fresh creation, and stop once the user has declined. The cleanest split is to move the permission logic out of onCreate into a private helper, requestNotificationPermissionIfNeeded. onCreate calls it only when savedInstanceState is null. The helper keeps the existing API-level and checkSelfPermission checks. It adds one more early return when a stored "declined" flag is set.

For storage I am using the activity's own SharedPreferences, obtained through getSharedPreferences with Context.MODE_PRIVATE. It is a plain platform API and needs no new dependency. Configuration is the app's settings holder and would be a natural home, but the only calls this class makes on it are getLibraryOrder and setSelectedDrawerItem, and I do not want to guess at other members. A separate preference file named "library_activity" with one boolean key keeps the new state self-contained. It also cannot collide with anything a server or existing saved data relies on.

The flag is written in a new onRequestPermissionsResult override. It calls super first, because the base classes probably route fragment permission results through there, and that still has to be checked for BaseLibraryActivity. It then ignores every request code other than ours. The magic number 110 becomes REQUEST_NOTIFICATION_PERMISSION so the request and the result refer to the same constant, and the value itself stays 110. When grantResults is empty, the request was cancelled or interrupted rather than answered, so nothing is stored and the next fresh launch asks again. Otherwise the flag is set to whether the first result is not PERMISSION_GRANTED. A grant therefore writes false, so a stale declined flag cannot survive a later grant.

Two examples on an API 34 device with the permission missing. On a first cold start, the current code and the new code behave the same: savedInstanceState is null, the flag defaults to false, and requestPermissions goes out with code 110. If the user denies, grantResults holds PERMISSION_DENIED (-1), and the new code stores true.

On the next cold start, the current code asks again. The new code reads true and returns without a request. For a rotation in the middle of the first prompt, the current code fires another request with code 110. The new code sees a non-null savedInstanceState and skips the call. The pending result is still delivered to the recreated activity through onRequestPermissionsResult and recorded there.

Edge cases. On API 32 and below the helper returns immediately, exactly as the old if did. If the user later grants the permission in system settings, checkSelfPermission returns granted and the flag no longer matters. If they later revoke it in settings, we do not ask again. That respects a choice they made outside the app, and I consider it acceptable. After process death the restored activity also receives a non-null bundle and skips the prompt. The next genuinely fresh launch will still ask if no decline was recorded.

LibrarySeriesActivity extends this class and calls super.onCreate, so it picks up the same rules and shares the same stored answer. That is desirable, since a decline should not resurface just because the user opened a series. The existing callers of start, and the one that uses startActivity with CLEAR_TOP directly, launch the activity the same way as before. The helper and constants are private, so no public name changes. The overriding method is public, matching the platform signature. I add the androidx NonNull import to annotate its array parameters like the superclass does. The header comment claims the screen asks whenever the permission is not granted, and that becomes false, so I reword it.

A test built on the existing open() helper should pin four things. Running on API 33 or later with no stored flag requests POST_NOTIFICATIONS with code 110. Delivering a denied result for code 110 stores the flag, and a freshly created activity then makes no request. A result for another request code leaves the flag untouched. Recreating the activity with a saved state issues no second request.

@@ -3,8 +3,9 @@
  * flags into its own launching intent, so they are already on the intent while the base class is
  * created. It supplies a pager of four tabs (owners, subjects, favourites, all books), building
  * each tab's fragment from a LibraryPage value and tagging it with that page's fullName. On
- * Android 13 and later it asks for notification permission if it is not yet granted. onResume
- * marks the library entry as selected in the drawer.
+ * Android 13 and later it asks for notification permission if it is not yet granted, but only on a
+ * fresh creation and only until the user has declined once. onResume marks the library entry as
+ * selected in the drawer.
  */
 package org.valrito.noorreader.library.ui;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
 import unnamed.SubjectsFragment;
 
 public class LibraryActivity extends BaseLibraryActivity {
+    /** Request code passed to requestPermissions and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_NOTIFICATION_PERMISSION = 110;
+
+    private static final String PREFS_NAME = "library_activity";
+    private static final String PREF_NOTIFICATION_DECLINED = "notification_permission_declined";
+
     /**
      * CLEAR_TOP reuses an existing LibraryActivity in the task and closes any activities above it
      * instead of stacking a second copy.
@@ -63,12 +71,43 @@
 
         setTitle(R.string.library);
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
-        // request; 110 is the request code returned to the permission result callback.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 110);
-            }
+        // Only a fresh creation asks; a recreated activity (for example after rotation) leaves the
+        // answer to the request that may already be on screen.
+        if (savedInstanceState == null) {
+            requestNotificationPermissionIfNeeded();
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
+     * request. Once the user has declined, the library stops asking on later launches.
+     */
+    private void requestNotificationPermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_NOTIFICATION_DECLINED, false)) {
+            return;
+        }
+        requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, REQUEST_NOTIFICATION_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // stored and the next fresh launch asks again.
+        if (grantResults.length > 0) {
+            boolean declined = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(PREF_NOTIFICATION_DECLINED, declined)
+                    .apply();
         }
     }
 
